The back-dialog and error-alert tests only check titles, messages and whether the screen is finishing. None of them checks that the screen stays put, even though back, Cancel, Closed, the runtime error alerts and End Application should never open another screen. A handler that also ran the original Button1 navigation, or a Closed choice that opened a screen while finishing, would pass today. Cancel is also never shown to close its dialog. These tests should fail when such a stray screen start or lingering dialog appears, without loosening any existing check.

The `tap` helper already has the right idea for buttons. It takes the one started intent and then asserts that `getNextStartedActivity` returns null, which proves the tap started exactly one screen. Every path that should not navigate lacks that second half. `backShowsTheChooseDialogAndKeepsTheScreenOpen` ends at `assertFalse(screen.isFinishing())`. `choosingClosedClosesTheAppAndCancelDoesNot` ends at `assertTrue(screen.isFinishing())`. `aFailingHandlerShowsTheRuntimeErrorAlert` checks only dialog titles, messages and finishing. A stray intent would sit in the queue and nobody would look at it.

The sharpest gap is the rebound Click in the failing-handler test. The test claims that rebinding `Button1$Click` replaces the handler a Click runs. Suppose the screen ran both the new procedure and the old handler. The old handler would start `PACKAGE + "Screen3"`, the new one would throw and show "Runtime Error" with "boom", and every current assertion would still pass. Under the new lines, checking the started queue after that Click finds the Screen3 intent and fails. With a correct screen the queue is empty and the check passes.

The Cancel branch has a second, smaller gap. The comment says Cancel leaves the screen open so back can be pressed again. But `first` is captured only after the press, and nothing checks that pressing Cancel actually closed it. I want to capture the dialog before pressing, assert it is no longer showing after `press(DialogInterface.BUTTON_NEUTRAL)`, and assert the second dialog is showing before Closed is pressed. `press` already idles the looper, so the dismissal posted by the button handler has run by then. The back-dialog test likewise gains a check that `dialog().isShowing()`, so it checks that the dialog is actually up and not merely that one was built.

Rather than copy `assertNull(shadowOf(screen).getNextStartedActivity())` into half a dozen places, I will pull it into a small helper named for what it proves, next to `tap`. `tap` then calls it for its own second check. That keeps the one-screen guarantee there worded the same as everywhere else, and the comment in `tap` about the next call returning null stays true. I considered counting started activities instead, but draining the queue is what the file already relies on. Draining also matches how `tap` leaves the queue empty for the next step in the same test.

The helper has to be called at points where no earlier tap has left an intent behind. None of the touched tests taps a button before these checks. `tap` itself always empties the queue, so a later check sees only what the dialog or handler did. I place the check after each outcome. In the choose-dialog tests those outcomes are the back press, Cancel and Closed. In the failing-handler test they are the unbound-variable alert, the boom alert and End Application. So each step is pinned separately, and a failure points at the step that navigated.

End Application and Closed both finish the screen. Since this screen is not the first, closing it probably just finishes the activity and starts nothing, which is exactly what the new checks pin down. If the screen ever chose to navigate home, for example, these tests would say so rather than stay silent.

I leave `backAfterReturningFromAnotherScreenStillAsksAndClosesThisScreen` alone. Building a bare `Form` there could in principle record something of its own, and that test is about which form is active, not navigation. The REPL, send-error and symbol tests have nothing to do with dialogs or navigation either.

As a worked example, take a correct screen: back, then Cancel, then back, then Closed. Today the test asserts not finishing, two distinct dialogs, then finishing. Under the new lines it also sees the first dialog showing false after Cancel, the second showing true before Closed, and a null next started activity after Cancel and after Closed. All of these hold, so nothing passing today starts failing for a correct screen. Every existing assertion stays as it is.

@@ -71,8 +71,16 @@
         // proves the tap started exactly one screen, and a later tap in the same test sees only
         // its own intent.
         String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /**
+     * Fails if any screen was started and not yet taken by tap. Back presses, dialog choices and
+     * failing handlers use it, since none of them should open another screen.
+     */
+    private static void assertNothingStarted(Screen2 screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return started;
     }
 
     private static AlertDialog dialog() {
@@ -173,7 +181,10 @@
         // real choice besides cancelling.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Cancel", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(dialog().isShowing());
         assertFalse(screen.isFinishing());
+        // Back only asks; it must not open another screen behind the dialog.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -181,17 +192,22 @@
         Screen2 screen = start();
         screen.onBackPressed();
         idle();
-        // Cancel must leave the screen open so back can be pressed again.
+        AlertDialog first = dialog();
+        // Cancel must close the dialog and leave the screen open so back can be pressed again.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertFalse(screen.isFinishing());
-        AlertDialog first = dialog();
+        assertNothingStarted(screen);
         screen.onBackPressed();
         idle();
         // Each back press builds a new dialog, so dialog() now returns the second one rather than
         // the dismissed first.
         assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Closed finishes this screen without opening another one in its place.
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -261,6 +277,7 @@
         assertEquals("Unbound Variable", shadowOf(dialog()).getTitle());
         assertEquals("The variable $choice is not bound in the current context", shadowOf(dialog()).getMessage());
         assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
 
         // Rebinding Button1$Click in the form environment replaces the handler a Click runs, here
         // with a procedure that always throws.
@@ -274,11 +291,15 @@
         idle();
         assertEquals("Runtime Error", shadowOf(dialog()).getTitle());
         assertEquals("boom", shadowOf(dialog()).getMessage());
+        // The throwing procedure replaced Button1's handler rather than running beside it, so
+        // Screen3 must not open.
+        assertNothingStarted(screen);
         // Unlike the unbound-variable alert, this one offers End Application, and pressing it
-        // finishes the screen.
+        // finishes the screen without opening another one.
         assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
